Every screen that shows a price has to work out for itself how this country writes money: how many decimals the currency uses, which separators and symbol the locale uses, and how to round. The country configuration holds exactly that information, a locale and an ISO currency code, but gives no help in using it together. Prices should be formatted and rounded in one consistent way per country, with an option to leave out the currency symbol. Chilean pesos should show no decimals. Halves should round up rather than to the nearest even number.

The class holds everything that differs between countries. Two of its fields, `locale` and `currency`, together decide how a price is written. `locale` is something like es-CL. `currency` is an ISO 4217 string such as "CLP". At the moment the class only hands these two values out through `getLocale()` and `getCurrency()`. Any code that wants to show a price has to turn them into a formatter itself. I know of at least one caller, a list adapter, that passes both values to a price object's own formatting method.

That leaves the country-specific rules spread across the callers. The field comment on `currency` already says the code is in the form that `java.util.Currency.getInstance` accepts, so this class is the natural place to make that call. The same goes for the currency's number of decimals and for building a locale-aware money format. Nothing here does that today.

What I want is a small, self-contained set of helpers on the configuration itself. First, a `Currency` object built from the code. Second, the currency's number of decimals. Third, a way to format an amount as a price, with or without the symbol. Fourth, a way to round an amount to exactly what the formatted text shows. All of them come only from fields the class already has, so the constructor, the factory's positional calls and every existing getter stay exactly as they are. The adapter's current call keeps compiling and behaving the same. The new helpers are there for screens that want them.

For the `Currency`, I use `Currency.getInstance(currency)` and do not store the result in a field. Computing it in the constructor would make construction throw `IllegalArgumentException` for a bad code. Today construction never throws, and I do not want the factory to start failing where it currently succeeds. Computing it on request keeps the failure at the point of use. I document that it throws `IllegalArgumentException` for an unsupported code and `NullPointerException` for null.

For the decimals, `getDefaultFractionDigits()` gives 0 for "CLP" and 2 for currencies with cents. It returns -1 for pseudo-currencies that have no minor unit. A negative count cannot go to `setMinimumFractionDigits` or `BigDecimal.setScale` in any meaningful way, so I treat -1 as 0. That is the only adjustment, and the new getter states it in its comment.

The formatter is built fresh on every call by a private helper. `NumberFormat` instances are not thread-safe, and price labels can be produced from adapters and background work. Keeping one shared instance in a final field would be a hazard. Building one per call costs little next to inflating a view. With the symbol, the helper starts from `NumberFormat.getCurrencyInstance(locale)` and sets the currency explicitly. Without the symbol, it starts from `NumberFormat.getNumberInstance(locale)`, which still uses the locale's grouping and decimal separators. The no-symbol option exists for layouts that draw the symbol in a separate view.

I set the currency before fixing the fraction digits. `DecimalFormat.setCurrency` on a currency pattern can adjust the digit counts itself. Setting the minimum and maximum afterwards makes our count win on both code paths. Minimum and maximum are the same value, so 10 shows as "10.00"-style text in a two-decimal currency rather than dropping trailing zeros. Grouping is switched on explicitly so the no-symbol form groups thousands just as the currency form does.

Rounding is where the two forms and any arithmetic could drift apart. `NumberFormat` rounds HALF_EVEN by default. A price computed as 1990.5 pesos would therefore print as 1990, while 1991.5 would print as 1992. That is not what anyone expects on a price tag. I set `RoundingMode.HALF_UP` on the formatter. I also add a `roundPrice` method that runs `BigDecimal.valueOf(amount).setScale(digits, RoundingMode.HALF_UP)`, so totals compared or stored in double match what the label shows. `BigDecimal.valueOf` goes through the double's shortest decimal string, so 0.125 in a two-decimal currency rounds to 0.13 rather than being misled by binary representation. NaN and infinities make `BigDecimal.valueOf` throw `NumberFormatException`, and I say so in the comment rather than silently returning something.

As a worked example, take a Chilean configuration with es-CL and "CLP". Today `getCurrency()` returns "CLP" and nothing else in the class deals with amounts. With the helpers, `getCurrencyFractionDigits()` returns 0, and `roundPrice(1990.5)` returns 1991.0. `formatPrice(12990.4)` yields the es-CL peso form with the symbol, grouped thousands and no decimals, for the number 12990. `formatPrice(12990.4, false)` yields only the grouped number. A configuration with a two-decimal currency gives 2 digits, and `roundPrice(10.005)` gives 10.01.

I considered changing `getCurrency()` itself to return a `Currency` object. That would break every caller that uses the string, and the string is what the price object currently receives, so the string getter stays untouched. I also considered passing a format in through the constructor. That would change the factory's positional calls for something that follows entirely from fields already present, so it is not worth it.

The comments need to keep up. The header describes the class as final fields read through getters, so I add a sentence saying the price helpers derive from the locale and currency and build a formatter per call. The `locale` comment gains a note that it also decides separators and symbol placement. The `currency` comment notes that its default fraction digits drive the formatting and rounding. The imports grow by `BigDecimal`, `RoundingMode`, `NumberFormat` and `Currency`, all standard library.

A test should pin down several things. `getCurrencyFractionDigits()` must be 0 for "CLP" and 2 for a cent-based currency. `roundPrice(1990.5)` must give 1991.0 for "CLP", the half-up case that HALF_EVEN would get wrong. `formatPrice(amount, false)` must contain no currency symbol while `formatPrice(amount)` must, for the same configuration. The digits that `formatPrice` shows must agree with `roundPrice` for the same amount. An invalid code must make the helpers throw `IllegalArgumentException` while construction still succeeds. Exact output strings depend on the platform's locale data, so the tests should compare against a formatter built the same way rather than hard-coding text.

@@ -3,10 +3,16 @@
  * getters. CountryConfigurationFactory builds these objects and passes the arguments positionally,
  * so the constructor's parameter order must match the factory's calls. The analytics ids are
  * grouped in the nested AnalyticsKeys, and the outer class exposes each one through a flat getter
- * that reads the matching field of that group.
+ * that reads the matching field of that group. The price helpers derive everything from the locale
+ * and currency fields and build a new formatter on every call, because NumberFormat is not
+ * thread-safe.
  */
 package io.braneren.bepretty_clientes.config;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,11 +31,13 @@
     private final int countryNameResource;
     private final int neighborhoodNameResource;
     /**
-     * The locale for the country's language and region, e.g. es-CL for Chile.
+     * The locale for the country's language and region, e.g. es-CL for Chile. It also decides the
+     * separators and the symbol placement in formatted prices.
      */
     private final Locale locale;
     /**
-     * An ISO 4217 code such as "CLP", the form that java.util.Currency.getInstance accepts.
+     * An ISO 4217 code such as "CLP", the form that java.util.Currency.getInstance accepts. Its
+     * default fraction digits decide how many decimals formatPrice shows and roundPrice keeps.
      */
     private final String currency;
     private final double lat;
@@ -80,6 +88,19 @@
     public int getNeighborhoodNameResource() { return neighborhoodNameResource; }
     public Locale getLocale() { return locale; }
     public String getCurrency() { return currency; }
+    /**
+     * Returns the Currency for the currency code. Throws IllegalArgumentException if the code is
+     * not a supported ISO 4217 code, and NullPointerException if it is null.
+     */
+    public Currency getCurrencyInstance() { return Currency.getInstance(currency); }
+    /**
+     * Number of decimals that prices in this country show, e.g. 0 for "CLP". Currencies without a
+     * minor unit report -1 in java.util.Currency; they are treated as 0 here.
+     */
+    public int getCurrencyFractionDigits() {
+        int digits = getCurrencyInstance().getDefaultFractionDigits();
+        return digits < 0 ? 0 : digits;
+    }
     /** Latitude of the map's default centre. */
     public double getLat() { return lat; }
     /** Longitude of the map's default centre. */
@@ -96,6 +117,48 @@
     public String getPayUPublicKey() { return payUPublicKey; }
     public String getMercadoPagoPublicKey() { return mercadoPagoPublicKey; }
     public WebContentConfiguration getWebContentConfiguration() { return webContentConfiguration; }
+
+    /**
+     * Formats an amount as a price in this country's locale and currency, with the currency symbol.
+     */
+    public String formatPrice(double amount) {
+        return formatPrice(amount, true);
+    }
+
+    /**
+     * Formats an amount in this country's locale, rounded half-up to the currency's decimals. When
+     * withSymbol is false only the grouped number is returned, for layouts that show the symbol
+     * separately.
+     */
+    public String formatPrice(double amount, boolean withSymbol) {
+        return createPriceFormat(withSymbol).format(amount);
+    }
+
+    /**
+     * Rounds an amount half-up to the currency's decimals, so that values computed in double match
+     * what formatPrice shows. Throws NumberFormatException for NaN or infinite amounts.
+     */
+    public double roundPrice(double amount) {
+        return BigDecimal.valueOf(amount)
+                .setScale(getCurrencyFractionDigits(), RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private NumberFormat createPriceFormat(boolean withSymbol) {
+        NumberFormat format;
+        if (withSymbol) {
+            format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(getCurrencyInstance());
+        } else {
+            format = NumberFormat.getNumberInstance(locale);
+        }
+        int digits = getCurrencyFractionDigits();
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        format.setGroupingUsed(true);
+        return format;
+    }
     /**
      * Each of these getters returns the matching AnalyticsKeys field unchanged.
      */
